The counter text lambda always shows its count plus one. That suits a zero-based slot index that should read as one-based, but a caller that already holds a one-based number, or wants some other start, has no way to get a different value. It has to fake the count before passing it in, and that only hides the intent. Callers should be able to choose how much is added before the number is formatted. Existing callers must keep seeing exactly what they see today, and the changed-flag path in case 0 must not change.

Today the two text cases, case 1 and the default branch, build the shown value as `Integer.valueOf(count + 1)` and pass it to `ArcComponents.stringResourceFormat` together with their own resource id (2131820905 or 2131820909). The `+ 1` is hard-coded in both places. The field documentation and the header comment both describe `count` as a zero-based number that is shown one higher. Case 0 uses `count` quite differently. It ORs it with 1 and hands it to `ComposerKt.updateChangedFlags` before calling `OrbHost`. For case 0, `count` is flag bits, not a number anyone reads.

That fixed offset is the gap. A caller such as the launcher screen, which passes a `slotIndex` with case index 2, wants a zero-based index shown one-based, and it gets that. A caller holding a number that is already one-based, or a count that should read as it is, has only bad options. It can subtract one before constructing the lambda, which is confusing. Or it can write its own near-copy of the lambda. An offset the caller can choose removes both workarounds.

I want to add a public final int `displayOffset` and a three-argument constructor `(count, caseIndex, displayOffset)`. The existing two-argument constructor becomes a delegation with an offset of 1. Both known call sites use the two-argument form: `ArcComponents` builds one with `(changed, 0)` and the launcher screen with `(slotIndex, 2)`. So both keep compiling and behave the same. Both text cases then compute `count + displayOffset` in place of `count + 1`. Nothing else in those branches changes: the skip check on `& 0xb`, the resource ids and the `AppText.show` call stay as they are.

I thought about alternatives. One is a boolean such as "one-based", but it only covers the two obvious choices and still hides the arithmetic. Another is to let the caller pass a ready-made value, but that breaks the meaning of `count`, which callers already rely on, and case 0 would still need it as flags. A plain integer offset matches what the code already does, since `+ 1` is just the offset written in. It is also the smallest change that generalises it. I am not merging the two duplicated text branches here. That would be a separate refactor, and the offset works the same in both.

Case 0 ignores the offset on purpose. Adding anything to a changed-flags value before `updateChangedFlags` would corrupt the flags passed to `OrbHost`. The new field's documentation says so. A caller that passes an offset together with case index 0 gets the same `OrbHost(updateChangedFlags(count | 1), composer)` call as today.

Edge cases: the offset may be zero or negative, and I do not restrict it. A negative result is still a valid int for the format arguments. Overflow at `Integer.MAX_VALUE` behaves as it does today with `+ 1`, wrapping silently. I see no reason to add a check that the current code does not have. Because the field is final and set only in the constructor, the value cannot change between recompositions of the same lambda instance.

Examples. With the launcher's `new CounterTextLambda(0, 2)`, the default branch formats 2131820909 with 1 today, and still with 1 afterwards, because the delegating constructor supplies an offset of 1. With `slotIndex` 3 it shows 4 both before and after. A new caller writing `new CounterTextLambda(3, 2, 0)` gets 3 formatted into the same resource, and `new CounterTextLambda(3, 1, 10)` gets 13 formatted into 2131820905. Case 0 with count 4 still passes `updateChangedFlags(5)` whatever offset is given.

The comments need to match. The header says the other cases show `count + 1`, the `count` documentation calls it a zero-based number to display, and the case 1 comment says a count of 0 formats as 1. Each of these becomes "count plus the display offset, 1 by default". The default branch's comment, "same as case 1, only with a different string resource", stays true. A test should check that the two-argument constructor leaves `displayOffset` at 1, that cases 1 and 2 format `count + displayOffset` with their own resource ids, and that case 0 gives the same changed flags whatever the offset is.

@@ -1,7 +1,8 @@
 /*
  * Compose-style text lambdas keyed by caseIndex around a captured count. Case 0 forwards count to
- * ArcComponents.OrbHost as changed flags, with bit 1 forced on. The other cases show count + 1
- * through a formatted string resource, and they differ only in the resource id.
+ * ArcComponents.OrbHost as changed flags, with bit 1 forced on. The other cases show count plus
+ * displayOffset (1 unless the caller passes another offset) through a formatted string resource,
+ * and they differ only in the resource id.
  */
 package app.backdrop;
 
@@ -16,15 +17,26 @@
 public final class CounterTextLambda extends Lambda implements Function2 {
     public final int caseIndex;
     /**
-     * Case 0 uses this as a changed-flag value, while the other cases treat it as a zero-based
-     * number to display.
+     * Case 0 uses this as a changed-flag value, while the other cases treat it as a number that
+     * is shifted by displayOffset before it is displayed.
      */
     public final int count;
+    /**
+     * Amount added to count before it is formatted in cases 1 and up. Defaults to 1, so a
+     * zero-based count shows as one-based; pass 0 to show count as it is. Case 0 ignores it,
+     * since there count holds changed flags.
+     */
+    public final int displayOffset;
 
     public CounterTextLambda(int count, int caseIndex) {
+        this(count, caseIndex, 1);
+    }
+
+    public CounterTextLambda(int count, int caseIndex, int displayOffset) {
         super(2);
         this.caseIndex = caseIndex;
         this.count = count;
+        this.displayOffset = displayOffset;
     }
 
     @Override
@@ -44,8 +56,9 @@
                 if ((((Number) object2).intValue() & 0xb) == 2 && compose.isSkipping()) {
                     compose.skipToGroupEnd();
                 } else {
-                    // The displayed value is one above count, so a count of 0 formats as 1.
-                    Integer text = Integer.valueOf(count + 1);
+                    // The displayed value is count shifted by displayOffset, so with the default
+                    // offset of 1 a count of 0 formats as 1.
+                    Integer text = Integer.valueOf(count + displayOffset);
                     String text1 = ArcComponents.stringResourceFormat(2131820905, new Object[]{text}, compose);
 
                     AppText.show(text1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
@@ -57,7 +70,7 @@
                     compose2.skipToGroupEnd();
                 } else {
                     // Same as case 1, only with a different string resource.
-                    Integer text = Integer.valueOf(count + 1);
+                    Integer text = Integer.valueOf(count + displayOffset);
                     String text1 = ArcComponents.stringResourceFormat(2131820909, new Object[]{text}, compose2);
                     AppText.show(text1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose2, 0, 0, 131070);
                 }
